When the picture header of PullToZoomListView has been pulled down and the finger lifts, the header jumps back to its normal height in a single step. After a full pull that is a jump of 240 dp, and every row below it moves with it, which looks like a glitch. The header should ease back to its normal height, taking less time after a small pull than after a large one. If the user touches the list while it is easing back, it should stop there and follow the finger. It must always end at exactly the normal height, and callers should need no changes.

The snap comes from the ACTION_UP and ACTION_CANCEL branch. It clears mLastY, checks whether the header's layout height is above mHeaderHeight and, if so, calls setHeaderHeight(mHeaderHeight). That is one write of the final height and one layout pass, so there is nothing between the stretched picture and the normal one. The opening comment even says that release restores the height at once.

The opening comment also gives the range: the header grows by half the finger travel, up to twice the normal 240 dp. At density 3 the normal height is 720 px and the limit is 1440 px. A release at the limit therefore moves every row below the header up by 720 px in one frame. While the finger is down the header follows it gradually, and that contrast makes the release look broken.

I want the height to run from its value at release down to mHeaderHeight over a short time. ValueAnimator from the platform fits, because it produces integers on each frame and delivers the exact end value at the end. I could post a Runnable that shrinks the height a bit each time, but then I would have to handle timing, rounding and the final value myself. A translation or scale on the header view would be cheaper per frame, but the rows below take their position from the header's layout height, so they would still jump. The height itself has to be animated, through the existing setHeaderHeight.

The time should depend on how far the header is stretched. With one fixed duration, a nudge of a few pixels would linger as long as a full pull. I take 120 ms as the floor and 300 ms as the ceiling, interpolated by the excess height relative to mHeaderHeight. Since the stretch stops at twice the normal height, the excess is at most mHeaderHeight and the result stays within those two values. A decelerating curve suits something settling back into place.

Take a release at 1440 px with a normal height of 720. The present code writes 720 immediately. With the animation the excess is 720, so the duration is 300 ms. Halfway through, the decelerate curve has covered three quarters of the way, so the height is about 900, and the last frame gives 720.

Now take a small pull released at 770 px. Today it drops 50 px in one step. With integer arithmetic the extra time is 180 times 50 divided by 720, which is 12, so the return takes 132 ms and ends at 720 too. A release at exactly 720 starts nothing, the same as today, where the comparison with mHeaderHeight is false.

Once the return takes time, a new touch can land in the middle of it. If the animator kept running, it and the drag would both write the layout height and the header would jitter. So ACTION_DOWN has to cancel the animator first. Cancelling leaves the height at its last value, which is what I want: the header stops under the finger and the next drag goes on from there. If the finger lifts again without moving, the release branch finds a height above normal and starts a fresh return from it.

ACTION_DOWN alone is not enough. The move branch already allows for a gesture whose down was never tracked and starts tracking when mLastY is -1. That can really happen here, because FriendinfoActivity sets a click listener on the avatar, so a touch that begins there is probably taken by the avatar first and reaches the list only once it becomes a drag. The animator therefore also has to stop in that branch, before the first delta is computed. Without that, a drag begun on the avatar would fight the return.

A related case is an up or cancel that reaches the list with no tracked down or move before it. A return may still be running then. Restarting it would begin a new duration from the current height and make the header hesitate, so the start routine should leave a running return alone. After a normal down the animator has already been cancelled, so this check never blocks a legitimate restart.

The view may also leave its window while the header is still tall. An animator that outlives the window would keep writing to a detached header and hold on to the view until it ends. In onDetachedFromWindow I stop it and write the normal height directly, so a list that is attached again begins in its ordinary state. This also covers a header that is stretched but not yet returning.

I keep one animator for the life of the view and set its values and duration for each release. The listener is attached once, at the end of init, after the header container has its layout params, so no callback can run before the header is ready. I write the listener as an anonymous class, because the language level of the build is not something I want to depend on. isStarted and the animator itself need a platform level that the project very probably supports already, but that is worth a glance at the build settings.

The decelerating curve has a flat tail, so consecutive frames can round to the same pixel height. Each setLayoutParams call requests a layout, and for a list that is not free. setHeaderHeight can return early when the height is already the requested one. The result is the same for its other uses, because writing an equal height changes nothing visible. It also makes the animator's first callback harmless, since that one repeats the starting height.

Callers keep what they have: the activity's use of the three image getters is not touched. They may notice one difference, which is that the header's height is still above normal for up to 300 ms after a release, subject to the system's animation scale. If the user turns animations off, the platform shortens the run but still delivers the final value, so the header ends at mHeaderHeight. The up event is still passed on to super.onTouchEvent, so the list goes on receiving it as it does now. The opening comment and the class comment have to describe the gradual return, because the first would otherwise be wrong.

A test should pin down the end state first: after a stretch, a release and enough time, the header's layout height equals the normal height exactly. Right after the release it should still be above normal, which fails today. A down sent in the middle of the return should freeze the height, and the following up should bring it to normal. The same should hold when the first event of the new gesture is a move. Finally, detaching mid-return should leave the normal height at once, and a release at normal height should start nothing.

@@ -2,17 +2,20 @@
  * ListView whose first row is a header built in init: a background image filling it, a round
  * avatar in the centre and a small star badge, hidden at first, at the avatar's lower right. While
  * the list is at its top, dragging down grows the header's layout height by half the finger
- * travel, up to twice the normal 240 dp. Release or cancel restores the normal height at once. The
+ * travel, up to twice the normal 240 dp. Release or cancel starts a short animation back to the
+ * normal height; a touch that reaches the list meanwhile stops it where it is and takes over. The
  * getters hand the three image views to callers, who fill them.
  */
 package cn.com.fensanix.vxia.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,10 +24,19 @@
 /**
  * ListView with a picture header: a background image (getHeaderView), a round avatar in the
  * middle (getPeopleImageView) and a small badge beside it (getChangYongLianXiRenImageView).
- * Pulling down while the list is at the top stretches the header; on release it goes back to its
- * normal height.
+ * Pulling down while the list is at the top stretches the header; on release it eases back to its
+ * normal height, and can be caught again on the way.
  */
 public class PullToZoomListView extends ListView {
+
+    /**
+     * Time in milliseconds that the return takes after the slightest stretch.
+     */
+    private static final int RETURN_DURATION_MIN = 120;
+    /**
+     * Time in milliseconds that the return takes from twice the normal height.
+     */
+    private static final int RETURN_DURATION_MAX = 300;
 
     private FrameLayout mHeaderContainer;
     private ImageView mHeaderImage;
@@ -39,6 +51,11 @@
      * Raw Y of the previous touch event, or -1 when no gesture is being tracked.
      */
     private float mLastY = -1;
+    /**
+     * Brings a stretched header back to its normal height. Its values and duration are set anew
+     * for each release.
+     */
+    private final ValueAnimator mReturnAnimator = new ValueAnimator();
 
     public PullToZoomListView(Context context) {
         this(context, null);
@@ -80,6 +97,13 @@
         // Added as a non-selectable header, so list position 0 is the header, which the touch
         // check depends on.
         addHeaderView(mHeaderContainer, null, false);
+        mReturnAnimator.setInterpolator(new DecelerateInterpolator());
+        mReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     public ImageView getHeaderView() {
@@ -96,20 +120,54 @@
 
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
+        // The slow end of the return repeats heights; those frames need no new layout.
+        if (lp.height == height) {
+            return;
+        }
         lp.height = height;
         mHeaderContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * Starts easing a stretched header back to its normal height. Does nothing when the header is
+     * not stretched or is already on its way back.
+     */
+    private void startHeaderReturn() {
+        int current = mHeaderContainer.getLayoutParams().height;
+        if (current <= mHeaderHeight || mReturnAnimator.isStarted()) {
+            return;
+        }
+        // The stretch is at most one normal height, so the duration stays between the two limits.
+        int stretch = current - mHeaderHeight;
+        int duration = RETURN_DURATION_MIN
+                + (RETURN_DURATION_MAX - RETURN_DURATION_MIN) * stretch / mHeaderHeight;
+        mReturnAnimator.setIntValues(current, mHeaderHeight);
+        mReturnAnimator.setDuration(duration);
+        mReturnAnimator.start();
+    }
+
+    /**
+     * Stops a running return and leaves the header at the height it has reached.
+     */
+    private void stopHeaderReturn() {
+        if (mReturnAnimator.isStarted()) {
+            mReturnAnimator.cancel();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a return that is still running.
+                stopHeaderReturn();
                 mLastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move that arrives with no tracked down starts tracking here, so its first
-                // delta is zero.
+                // delta is zero. No down has stopped a running return then, so do it now.
                 if (mLastY == -1) {
+                    stopHeaderReturn();
                     mLastY = ev.getRawY();
                 }
                 float dy = ev.getRawY() - mLastY;
@@ -135,13 +193,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
-                if (mHeaderContainer.getLayoutParams().height > mHeaderHeight) {
-                    setHeaderHeight(mHeaderHeight);
-                }
+                startHeaderReturn();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No animation may outlive the window; a list attached again starts at normal height.
+        stopHeaderReturn();
+        setHeaderHeight(mHeaderHeight);
+        super.onDetachedFromWindow();
+    }
 }
